The get-code button on the start screen stays usable after a code has been requested. A user can tap it again while a request is still running, or right after a code arrives, and fire off more codes than needed. The button should switch off while a request is in flight and stay off for a minute after a code is sent. A failed request should make it usable again at once.

Today the get_code view gets an OnNotFastClickListener straight from findViewById, and nothing keeps a reference to it. getVerifyCode checks that the phone is not empty and then registers the request. When the request succeeds, onNext only sets login_code_sent on mMessageView. OnNotFastClickListener probably guards only against double taps within a very short time. So a second tap a few seconds later, or while the first request is still pending, sends a fresh request to the server. For "138 0000 0000", two taps ten seconds apart send two getVerifyCode calls with "13800000000" and VERIFY_TYPE_LOGIN, and the user may get two codes without knowing which one is valid.

I want a cool-down on the button itself, so the get_code view needs to become a field, mGetCodeView. When getVerifyCode passes the empty check, it disables the view before registering the request. On error, onError enables it again right away, so the user can retry after fixing the number. On success, onNext posts a Runnable on the view that re-enables it after RESEND_DELAY_MILLIS, which is 60 * 1000L. The empty-phone path returns before the disable, so it never locks the button. With the new lines, the same two taps give one request: the second tap lands on a disabled view and does nothing until 60000 ms after the success.

I considered a CountDownTimer that writes the remaining seconds onto the button. That would need a cast of get_code to TextView, and I would rather not assume what kind of view the layout declares. It would also mean a timer object to manage. I also considered writing the countdown into mMessageView, but that would overwrite the "code sent" note the user is reading. Plain View.postDelayed with setEnabled works on any view and keeps the change small. A single Runnable field, mEnableGetCode, lets me remove the callback later.

The pending Runnable keeps a reference to the activity for up to a minute. I override onDestroy to remove the callback before calling super. onSafeCreate suggests that creation can be skipped in some cases, so mGetCodeView may still be null there, and I check for that. PetstarActivity probably does not make onDestroy final, but that still has to be checked. If the screen is recreated, for example on rotation, the cool-down is lost and the button comes back enabled. That is acceptable for a guard whose job is only to stop accidental repeats. The login flow and the visitor button are untouched, so the tests that tap R.id.visitor and the callers that launch StartActivity through getLaunchIntent see no difference.

A test should pin down four things. After a tap with a non-empty phone, get_code is disabled. It stays disabled after a successful response until the delayed Runnable runs, and is enabled once the clock advances past 60 seconds. After an error response it is enabled immediately. With an empty phone it is never disabled and login_phone_empty is shown as before.

@@ -41,10 +41,19 @@
     private static final String COUNTRY_CODE = "86";
     /** The verify-code type of a sign-in. */
     private static final int VERIFY_TYPE_LOGIN = 1;
+    /** How long the get-code button stays off after a code is sent. */
+    private static final long RESEND_DELAY_MILLIS = 60 * 1000L;
 
     private EditText mPhoneEditText;
     private EditText mCodeEditText;
     private TextView mMessageView;
+    private View mGetCodeView;
+    private final Runnable mEnableGetCode = new Runnable() {
+        @Override
+        public void run() {
+            mGetCodeView.setEnabled(true);
+        }
+    };
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, StartActivity.class);
@@ -57,7 +66,8 @@
         mPhoneEditText = findViewById(R.id.phone);
         mCodeEditText = findViewById(R.id.verify_code);
         mMessageView = findViewById(R.id.message);
-        findViewById(R.id.get_code).setOnClickListener(new OnNotFastClickListener() {
+        mGetCodeView = findViewById(R.id.get_code);
+        mGetCodeView.setOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
                 getVerifyCode();
@@ -78,6 +88,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mGetCodeView != null) {
+            mGetCodeView.removeCallbacks(mEnableGetCode);
+        }
+        super.onDestroy();
+    }
+
     private String getPhone() {
         // Inner spaces go too, e.g. " 138 0000 0000 " becomes "13800000000".
         return mPhoneEditText.getText().toString().trim().replaceAll(" ", "");
@@ -89,19 +107,23 @@
             mMessageView.setText(R.string.login_phone_empty);
             return;
         }
+        // The button stays off while the request runs, so repeated taps send no extra codes.
+        mGetCodeView.setEnabled(false);
         registController(BusinessControllers.getInstance().getVerifyCode(getLoginAccount(), COUNTRY_CODE, getPhone(),
                 VERIFY_TYPE_LOGIN, 0, new Listener<GetVerifyCodeBean>() {
                     @Override
                     public void onNext(Controller controller, GetVerifyCodeBean result) {
-                        // Success only shows a note; the user types the received code into
-                        // mCodeEditText.
+                        // Success shows a note; the user types the received code into
+                        // mCodeEditText. A new code can be asked for only after the delay.
                         mMessageView.setText(R.string.login_code_sent);
+                        mGetCodeView.postDelayed(mEnableGetCode, RESEND_DELAY_MILLIS);
                     }
 
                     @Override
                     public void onError(Controller controller, ClientException error) {
-                        // The error's detail is shown as it comes.
+                        // The error's detail is shown as it comes, and the user may try again.
                         mMessageView.setText(error.getDetail());
+                        mGetCodeView.setEnabled(true);
                     }
                 }));
     }
